When a password login fails, the page shows the server's message and nothing more. Someone who has forgotten the password can keep retrying, with a new picture code each time, without being pointed to the SMS login and password reset links on the same page. After three failed logins in a row for the same account, the page should offer both routes directly, carrying that account along, and let the user decline. Declining, or going to password reset, starts the count afresh. Switching accounts must not inherit earlier failures, and the count should survive the page being recreated.

Today a failed login ends in `onFailure`, which shows the server's message in a long red notification and does nothing else. The page keeps no memory of the failure. The tenth wrong attempt looks exactly like the first, and the user is left to work out that another way in exists.

Both of those ways are already there. The click listener has a branch for `tv_smslogin` and one for `tv_login_to_reset_password`, and each forwards the cleaned account as `etphone`. What is missing is the connection between repeated failure and those two routes. Every retry also costs the user a picture code, because Login opens `picCodeDialog` and only its confirm calls `submitLogin`, so an unguided retry loop is tedious.

The smallest useful state is a pair: the account that last failed, and how many times in a row it has failed. A bare counter would be wrong. The field accepts any account, and someone who mistypes one number twice and then corrects it has failed only once with the corrected one. So I keep `failedAccount` next to `failedCount` and start the count again whenever the account differs. No reset on success is needed, since `onSuccess` finishes the page.

The account to count against has to be the one that was sent. `phoneNum` is a shared field that the click listener overwrites on every tap, including taps on the two links, while the response arrives later. A wait dialog probably blocks input in between, but I do not want the count to depend on that. Taking a local `account` at the top of `submitLogin` and using it both for `mchNoOrPhone` and in the failure callback removes the question. The request still carries the same value as before.

Comparing cleaned accounts matters too. The listener strips spaces before it stores `phoneNum`, so "138 0000 0000" and "13800000000" both become "13800000000" and count as one account. Had I compared the raw text of the field, a reformatted number would look like a new account and the offer would come late. `TextUtils.equals` also copes with `failedAccount` being null before the first failure.

Take the account 13800000000 with three wrong passwords. Under the present lines the user gets three notifications and the page is otherwise unchanged. Under the new lines the first two failures bring the count to 1 and 2 and show only the notification. The third brings it to 3, and after its notification a dialog says that this account has failed three times in a row and offers SMS login, password reset or cancel.

Now take two failures on 13800000001, then two on 13800000000. At the third failure the account differs from the remembered one, so the count goes back to zero and then to 1, and the fourth makes it 2. No offer appears, which is right, because neither account has failed three times in a row. Going back to the first account also starts at 1. That follows from "in a row", and it saves me from keeping a map of every account tried.

Once the offer is made, I set the count back to zero. The alternative is to show the dialog on every failure from the third onwards, but that puts an extra modal step in front of someone who has already said no. Resetting means they are asked again only after three more failures. Opening password reset clears the count as well, whether it is reached from the link or from the dialog. That page leaves this one open underneath, and failures with the old password say nothing about the new one.

I keep the notification and add the dialog after it, because the notification carries the server's own text and the user needs to see the reason. I also count every call to `onFailure` without trying to sort them by cause. The callback receives only a message string, and matching on server wording to separate a bad password from a bad picture code would be brittle. A user who keeps mistyping picture codes gets an offer that is harmless and easy to decline.

The dialog's buttons should do exactly what the links do, so I move the two intent blocks out of the listener into `openSmsLogin` and `openResetPassword`, each taking the account as a parameter. Copying them into the dialog would leave two places that must agree on the `etphone` extra and on which route closes this page. The difference between them stays: SMS login finishes the login page, and password reset keeps it open for the user to come back to. The links pass `phoneNum`, and the dialog passes the account that failed.

For the dialog itself I use the appcompat `AlertDialog`. The page already depends on appcompat for its toolbar, and the builder has three button slots, which is what SMS login, reset and cancel need. The dialog library used for the wait indicator probably has an equivalent, but nothing in these lines calls it that way, so I prefer the API whose behaviour I can rely on.

The page's lifecycle needs some care. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so `showLoginHelp` returns early when the activity is finishing or destroyed. An open dialog also has to go when the activity is torn down, or its window leaks, so `onDestroy` dismisses it. Saving the account and the count in the instance state keeps a rotation between the second and third attempt from wiping the history. An open offer is not restored after recreation. Its count has already gone back to zero, so it comes up again only after three more failures, and the links remain available.

Nothing changes for whoever opens the page. `SmsLoginActivity` and `DialogReceiver` both start it with an intent on the class, and no extra is renamed or newly required. The header comment and the class comment both describe the login flow, so each gains a sentence about the offer. The remark beside `mchNoOrPhone` now also explains why the value is held for the callback.

A test should pin down the counting first: two failures give no dialog, the third gives one, and a change of account in between starts over. It should check that cancelling leaves the page open and that three further failures are needed for the next offer. For the two buttons it should check the target page and the `etphone` value, and that only SMS login finishes this page. A recreation after two failures followed by one more should still produce the offer, and a failure delivered after the page is finishing should show no dialog.

@@ -3,17 +3,20 @@
  * extra, is overwritten by the click listener with the field's text minus spaces, and is read by
  * submitLogin, so it always holds what was typed when Login was tapped. Login opens the
  * picture-code dialog, and only its confirm sends the request. The SMS-login and reset-password
- * links forward the same cleaned account in their Intents.
+ * links forward the same cleaned account in their Intents. Failed logins are counted per account;
+ * after several in a row a dialog offers those same two routes for the account that failed.
  */
 package com.hz.hkrt.mercher.business.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,14 +48,29 @@
 /**
  * 账号密码登录：输入手机号/商户号和密码，点登录后先输入图片验证码，密码经RSA加密后提交。
  * 登录成功后与短信登录一样进入选择商户页面。
+ * 同一账号连续多次登录失败后，提示改用短信登录或重置密码。
  */
 public class AccountLoginActivity extends BaseActivity {
 
     /**
+     * 同一账号连续失败达到这个次数后，提示其他登录方式
+     */
+    private static final int FAILURES_BEFORE_HELP = 3;
+    private static final String STATE_FAILED_ACCOUNT = "failed_account";
+    private static final String STATE_FAILED_COUNT = "failed_count";
+
+    /**
      * May be null when the page was opened without an etphone extra.
      */
     private String phoneNum;
     private ShowPicCodeDialog picCodeDialog;
+    /**
+     * The cleaned account of the latest failed login, null before the first failure. failedCount
+     * belongs to this account only.
+     */
+    private String failedAccount;
+    private int failedCount;
+    private AlertDialog loginHelpDialog;
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
     @BindView(R.id.et_password)
@@ -102,12 +120,40 @@
     }
 
     /**
+     * 保存失败次数，页面重建后继续累计
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_ACCOUNT, failedAccount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAccount = savedInstanceState.getString(STATE_FAILED_ACCOUNT);
+        failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loginHelpDialog != null) {
+            loginHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 密码用RSA公钥加密后再Base64编码，与修改密码的方式相同
      */
     private void submitLogin(String uuid, String imgCode) {
-        // mchNoOrPhone takes phoneNum as cleaned by the click listener, not the raw field text.
+        // mchNoOrPhone takes phoneNum as cleaned by the click listener, not the raw field text. The
+        // value is held for onFailure, so a failure counts against the account that was sent.
+        final String account = phoneNum;
         Map<String, Object> map = new HashMap<>();
-        map.put("mchNoOrPhone", phoneNum);
+        map.put("mchNoOrPhone", account);
         try {
             PublicKey key = RsaUtils.getPublicKey();
             byte[] input = RsaUtils.encrypt(etPassword.getText().toString().getBytes(), key);
@@ -138,8 +184,64 @@
                 // The server's message is shown in a long-lasting iOS-style notification with an
                 // error icon on a red background.
                 NotificationDialog.show(AccountLoginActivity.this, msg, DialogSettings.STYLE.STYLE_IOS, NotificationDialog.DURATION_TIME.LONG).setIconAndBackground(R.mipmap.public_pop_error, getResources().getDrawable(R.drawable.shape_bg_red_10d));
+                recordFailure(account);
             }
         });
+    }
+
+    /**
+     * 累计同一账号的连续失败次数，换账号后重新计数
+     */
+    private void recordFailure(String account) {
+        if (!TextUtils.equals(account, failedAccount)) {
+            failedAccount = account;
+            failedCount = 0;
+        }
+        failedCount++;
+        if (failedCount >= FAILURES_BEFORE_HELP) {
+            // Starting over here means a user who declines is asked again only after as many new
+            // failures.
+            failedCount = 0;
+            showLoginHelp(account);
+        }
+    }
+
+    /**
+     * 提示改用短信登录或重置密码，取消则留在本页
+     */
+    private void showLoginHelp(String account) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("登录遇到问题")
+                .setMessage("账号 " + account + " 已连续" + FAILURES_BEFORE_HELP + "次登录失败，可以改用短信登录或重置密码。")
+                .setPositiveButton("短信登录", (dialog, which) -> openSmsLogin(account))
+                .setNeutralButton("重置密码", (dialog, which) -> openResetPassword(account))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switching to SMS login closes this page.
+     */
+    private void openSmsLogin(String account) {
+        Intent intent = new Intent(this, SmsLoginActivity.class);
+        intent.putExtra("etphone", account);
+        ActivityUtils.startActivity(intent);
+        ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Resetting the password keeps this page open, so the user returns here afterwards. Failures
+     * with the old password no longer count then.
+     */
+    private void openResetPassword(String account) {
+        failedCount = 0;
+        Intent intent = new Intent(this, ForgetPwdActivity.class);
+        intent.putExtra("etphone", account);
+        ActivityUtils.startActivity(intent);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,17 +256,10 @@
                     picCodeDialog.showDialog();
                     break;
                 case R.id.tv_smslogin:
-                    Intent intent = new Intent(AccountLoginActivity.this, SmsLoginActivity.class);
-                    intent.putExtra("etphone", phoneNum);
-                    ActivityUtils.startActivity(intent);
-                    // Switching to SMS login closes this page. The reset-password branch below
-                    // keeps it open, so the user returns here afterwards.
-                    ActivityUtils.finishActivity(AccountLoginActivity.this);
+                    openSmsLogin(phoneNum);
                     break;
                 case R.id.tv_login_to_reset_password:
-                    Intent it = new Intent(AccountLoginActivity.this, ForgetPwdActivity.class);
-                    it.putExtra("etphone", phoneNum);
-                    ActivityUtils.startActivity(it);
+                    openResetPassword(phoneNum);
                     break;
                 default:
                     break;
